The text-screen test covers only one path: type text, then tap a colour, then save with empty text. It never checks that a colour tapped before any text is typed applies to the text typed afterwards. It also never saves a non-empty text in the starting colour, which is the most common way the screen is used. Each new case would also have to repeat the activity setup and the raw view lookups. The test should cover these orders of use, with setup that is easy to share between cases.

The single test method builds a 40 by 30 PNG in the temporary folder and starts ImageTextActivity with its path as EXTRA_IMAGE_PATH. It waits for ivMain to receive a drawable and then walks through one fixed script: type two texts, tap colour item 3, clear the text and press the right text of the top bar. The drawn helper reads the first text event the shadow canvas records, so every check pins both the string and the ARGB colour of the panel.

That script leaves some orders of use unchecked. The colour is only ever picked after text is already in the field. If the screen applied the picked colour only to the text present at tap time, and the next text change fell back to the starting colour, the current test would still pass. Its last setText is the empty string, checked as " #ff5498fc", and that check would catch a reset on an empty edit, but the order "colour first, text later" is never run. Saving is also only exercised with an empty text and a picked colour. Nothing confirms that the plain case, non-empty text in the starting colour #fff5354b, also inserts a row and shows "保存成功".

I want two new cases. The first picks item 3 straight after setup, then types "你好" and "再见". Both draws must come out in #ff5498fc, the colour the existing test already ties to item 3. That covers a picked colour that has to survive more than one later text change. The second types "早上好", leaves the colour alone and saves. It expects exactly one insert statement and the success toast. The existing test already pins "早上好 #fff5354b" as what that text looks like before any colour tap, so the second case only adds the save path for that state.

Copying the setup three times would be noisy, so I pull it into helpers. The first helper creates the image, builds and sets up the activity and waits for the drawable. The existing test uses ivMain only for that wait, so it moves into the helper. A second helper takes an adapter position and clicks that colour item's view, and a third presses the top bar's right text. The helpers do exactly what the inline lines did, in the same order, so the existing test keeps its checks and sequence. It still asserts the four drawn strings, one insert and the toast, and nothing is loosened. The image helper takes the file name so each case can name its own file, though the folder is per test anyway.

I considered a parameterised test over colour positions instead. The only colour value the file knows for a tapped item is item 3's #ff5498fc, and the starting colour is known only as the untapped one. Inventing expected colours for other positions would rest on data I cannot check from here. Adding a check on how many text events the panel draws is also tempting, but I do not know that the panel draws only one, so I keep to the first-event reading drawn already uses.

As an example, consider the colour-first case. After setup the first draw would be the starting colour, and tapping item 3 sets the colour. setText("你好") must then give "你好 #ff5498fc". If the screen stored the colour only on the current text object and rebuilt it on each change, that case would read "你好 #fff5354b" and fail. In the save case, setText("早上好") gives "早上好 #fff5354b", and the tap on the right text should record one insert and leave "保存成功" as the latest toast.

There are a few edge cases. findViewHolderForAdapterPosition(3) must return a holder right after setup, before any text is typed. The existing test calls it after two setText calls, but nothing between setup and that call should change the recycler's layout, so I expect it to work at once. Robolectric resets the toast record and the content resolver shadow between test methods, so each case's single-insert check counts only its own save. The helpers call TestImages and the activity lookups exactly as the original lines did, so the same imports are enough. The RecyclerView import stays in use inside the colour helper, and ImageView stays in use inside the setup helper.

The header comment describes what the test checks, so it has to mention the new orders. It should say that a colour applies whether it is tapped before or after typing, and that saving works with the starting colour as well as a picked one.

Together the three methods cover both orders of colour and text. They cover both save paths and keep every check the current test makes. They also leave small helpers that later cases on this screen can reuse without copying the setup.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the text screen. Typing in editText must redraw the text panel with the new
- * text, and a colour item must change only the text's colour. Saving must then insert one row and
+ * text, and a colour item must change only the text's colour, whether it is tapped before or after
+ * the text is typed. Saving, with the starting colour or a picked one, must then insert one row and
  * show the success toast.
  */
 package com.prilania.base.ui.mime.image;
@@ -50,14 +51,37 @@
         return event.text + " #" + Integer.toHexString(event.paint.getColor());
     }
 
-    @Test
-    public void drawsTypedTextInPickedColourAndSaves() throws Exception {
-        String path = TestImages.png(folder.getRoot(), "a.png", 40, 30, 0x336699);
+    /**
+     * Starts the text screen on a fresh image and waits until ivMain shows it.
+     */
+    private ImageTextActivity open(String name) throws Exception {
+        String path = TestImages.png(folder.getRoot(), name, 40, 30, 0x336699);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageTextActivity.class)
                 .putExtra(ImageTextActivity.EXTRA_IMAGE_PATH, path);
         ImageTextActivity activity = Robolectric.buildActivity(ImageTextActivity.class, intent).setup().get();
         ImageView ivMain = activity.findViewById(R.id.ivMain);
         TestImages.await(() -> ivMain.getDrawable() != null);
+        return activity;
+    }
+
+    /**
+     * Taps the colour item at the given adapter position.
+     */
+    private static void pickColour(ImageTextActivity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the save text in the top bar.
+     */
+    private static void save(ImageTextActivity activity) {
+        ((TopNavBar) activity.findViewById(R.id.topNavBar)).getRightText().performClick();
+    }
+
+    @Test
+    public void drawsTypedTextInPickedColourAndSaves() throws Exception {
+        ImageTextActivity activity = open("a.png");
         View panel = activity.findViewById(R.id.textStickerPanel);
         EditText editText = activity.findViewById(R.id.editText);
 
@@ -66,16 +90,44 @@
         assertEquals("早上好 #fff5354b", drawn(panel));
         editText.setText("晚安");
         assertEquals("晚安 #fff5354b", drawn(panel));
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Item 3 changes the colour while the text stays the same.
-        recycler.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pickColour(activity, 3);
         assertEquals("晚安 #ff5498fc", drawn(panel));
         // Empty text is still drawn as an empty string, so the result is just a space and the
         // colour.
         editText.setText("");
         assertEquals(" #ff5498fc", drawn(panel));
 
-        ((TopNavBar) activity.findViewById(R.id.topNavBar)).getRightText().performClick();
+        save(activity);
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void colourPickedBeforeTypingColoursLaterText() throws Exception {
+        ImageTextActivity activity = open("b.png");
+        View panel = activity.findViewById(R.id.textStickerPanel);
+        EditText editText = activity.findViewById(R.id.editText);
+
+        // The colour is picked first; every text typed afterwards must use it.
+        pickColour(activity, 3);
+        editText.setText("你好");
+        assertEquals("你好 #ff5498fc", drawn(panel));
+        editText.setText("再见");
+        assertEquals("再见 #ff5498fc", drawn(panel));
+    }
+
+    @Test
+    public void savesTextInStartingColour() throws Exception {
+        ImageTextActivity activity = open("c.png");
+        View panel = activity.findViewById(R.id.textStickerPanel);
+        EditText editText = activity.findViewById(R.id.editText);
+
+        // No colour is tapped, so the text is saved in the starting colour.
+        editText.setText("早上好");
+        assertEquals("早上好 #fff5354b", drawn(panel));
+
+        save(activity);
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
